The edit profile data arrives partly filled, and a null field is the only sign that a part of the screen was not loaded. Each caller has to know which fields matter for which part and test them itself. Addresses are the awkward case: showing them takes both the address list and the address configuration, yet nothing in the data says the two belong together, so half-loaded addresses can pass for complete ones. Let the profile data itself say which parts of the screen it can support, without altering existing accessors, property constants or the serialized form.

EditProfileData is a plain carrier at the moment. Its fields start null, nothing in the class fills them, and each stays null until a setter or a property constant stores something. That makes null carry a meaning, namely "this part was not loaded", but the class never says so and offers no way to ask the question. The meaning lives only in the heads of whoever writes the callers.

The callers do already ask it. The details page tests the address, phone and contact info lists for null before it shows them, the details form does the same with the group set, and the addresses tab takes both the address list and the address configuration out of the same object. So the knowledge of what each part of the screen requires is spread over the client code.

Addresses are where this stops being a matter of taste. The list and the configuration are two independent fields with two independent setters, and setAddressConfiguration stores whatever it is given with no null check. A test on the list alone therefore says nothing about the configuration. The service probably fills both on the normal path, but the data class neither guarantees that nor gives anyone a way to check it in one step.

I want the rule in the class that owns the fields. A small nested enum, Section, names the four parts of the screen that depend on loaded data: GROUPS, ADDRESSES, PHONES and CONTACT_INFOS. Each constant holds the condition that makes it available. Three of them look at one reference, and ADDRESSES requires both of its references. Two methods sit on top: hasSection answers for one section, and availableSections gives the whole set.

I considered four separate boolean methods, one per part. They would work, but a caller that wants to go through the parts would again need its own list of them, and a fifth part could be forgotten there. With the enum, the condition has to be supplied when the constant is declared, because the constructor demands it, and availableSections picks it up through Section.values() without further work.

I also considered keeping a stored set of loaded sections, updated by the setters. I reject that for two reasons. It would put a new field into an object that is serialized under a fixed serialVersionUID, and it could drift away from the references it describes. Working the answer out from the fields on every call costs a handful of null comparisons and cannot go stale, including when a value arrives through a property constant, since those constants are built on the same setters.

Take an instance on which only setAddressListData has been called, with a real list. Today getAddressListData returns that list and getAddressConfiguration returns null, so a caller testing only the list goes ahead and hands on a null configuration. With the new methods, hasSection(Section.ADDRESSES) is false and availableSections() is empty. Once setAddressConfiguration receives a non-null value, the same two calls give true and a set holding just ADDRESSES.

Take a second instance with an address list, an address configuration and a phone list, but no group set and no contact infos. The caller has to make five separate null tests today to learn what it can show. availableSections() returns ADDRESSES and PHONES, in that order, because an EnumSet iterates in declaration order. I declare the constants as groups, addresses, phones, contact infos, so a screen that loops over the set gets a stable sequence.

An empty list needs a clear rule. A list object that holds no entries still means the part was loaded, and a user without phones presumably still wants the place where a first one can be entered. So only null counts as absent, and I write that into the comment on the fields. The two display strings belong to no section: they are texts for the screen and not parts of it, so a missing display or shortDisplay has no influence on either method.

The names avoid the get and is prefixes on purpose. This object travels between server and client, and if any layer on the way derives properties from bean-style methods, a getter for the sections would turn up as an extra property. hasSection takes an argument and availableSections has no bean prefix, so neither should be taken for one. The class is used in client code too, so I stay with EnumSet, Set and Predicate, which the client toolkit probably supports; the client build is the place to confirm that.

Existing behaviour stays put. No accessor changes its result, no property constant is touched, and serialVersionUID keeps its value with no instance field joining the class. Callers that test for null keep compiling and get what they get now. Moving them over can happen separately, and whoever does it should know that the address check becomes stricter, since it then also asks for the configuration. The set handed out is a fresh one each time, so a caller may modify it freely, and it does not follow setter calls made later.

A test should pin down that a new instance has no sections, that each single-reference section appears once its value is set and disappears when it is set back to null, and that addresses need both halves regardless of which arrives first. It should also check the iteration order with everything loaded, that setting only display and shortDisplay leaves the set empty, and that altering a returned set does not affect the next call. The comments have to keep pace as well: the header and the class description should mention the sections, and the comment on setAddressConfiguration should say that the configuration is one of two things addresses depend on.

@@ -4,7 +4,9 @@
  * strings. Each of the seven fields has a public static property constant built from the class,
  * the field name, the value class and method references to the field's getter and setter, so the
  * field can be read or written through that constant as well as directly. The accessors only read
- * or assign, keeping each reference exactly as passed.
+ * or assign, keeping each reference exactly as passed. The class also tells which sections of the
+ * screen (groups, addresses, phones, contact infos) an instance holds enough data for; that answer
+ * is worked out from the fields on every call and never stored.
  */
 package org.alnovel.model.users.users;
 
@@ -15,8 +17,14 @@
 import org.alnovel.model.users.groups.GroupSetVO;
 import org.alnovel.model.users.phones.PhoneListData;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
- * What is needed to show edit profile
+ * What is needed to show edit profile. An instance may be filled only in part; ask
+ * {@link #hasSection(Section)} or {@link #availableSections()} which sections of the screen it can
+ * support.
  */
 public class EditProfileData extends UserData {
 
@@ -25,6 +33,30 @@
      * it makes data written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1553769391L;
+
+    /**
+     * The sections of the edit profile screen that depend on data carried here. Each constant holds
+     * the condition under which an instance has everything that section needs. The declaration order
+     * is the order in which {@link EditProfileData#availableSections()} iterates.
+     */
+    public enum Section {
+
+        GROUPS(data -> data.getGroupSet() != null),
+        /**
+         * Showing addresses takes the configuration as well as the list, so one without the other
+         * does not make this section available.
+         */
+        ADDRESSES(data -> data.getAddressListData() != null && data.getAddressConfiguration() != null),
+        PHONES(data -> data.getPhoneListData() != null),
+        CONTACT_INFOS(data -> data.getContactInfoListData() != null);
+
+        private final Predicate<EditProfileData> loaded;
+
+        Section(final Predicate<EditProfileData> loaded) {
+            this.loaded = loaded;
+        }
+
+    }
 
     /**
      * The string repeats the field name by hand: the compiler checks the method references but not
@@ -40,7 +72,9 @@
 
     /**
      * All seven fields start null and nothing in this class fills them, so each stays null until
-     * its setter or property constant stores a value.
+     * its setter or property constant stores a value. For the five fields that are not display
+     * strings, null means that the part was not loaded, and the sections are judged by that alone:
+     * a list object without entries still counts as loaded.
      */
     private GroupSetVO groupSet;
     private AddressConfigurationData addressConfiguration;
@@ -60,7 +94,8 @@
 
     /**
      * Stores the reference as given, with no copy and no null check, so later changes the caller
-     * makes to that object are seen through this instance.
+     * makes to that object are seen through this instance. The configuration is one half of what
+     * {@link Section#ADDRESSES} needs; the address list is the other.
      */
     public void setAddressConfiguration(final AddressConfigurationData addressConfiguration) {
         this.addressConfiguration = addressConfiguration;
@@ -114,4 +149,32 @@
         this.shortDisplay = shortDisplay;
     }
 
+    /**
+     * Tells whether everything the given section needs has been stored in this instance. The
+     * fields are looked at on each call, so the answer follows later setter calls.
+     *
+     * @param section the section to check
+     * @return true if the section can be shown from this data
+     */
+    public boolean hasSection(final Section section) {
+        return section.loaded.test(this);
+    }
+
+    /**
+     * Collects the sections for which {@link #hasSection(Section)} holds right now. The display
+     * strings belong to no section and have no influence here.
+     *
+     * @return a new set in declaration order, empty if nothing is loaded; it belongs to the caller
+     *         and does not follow later changes to this instance
+     */
+    public Set<Section> availableSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
